On the growth detail page the share button looks ready as soon as the screen opens, yet tapping it before the page has sent its share data does nothing and gives no hint why. Make the button look and behave as unavailable while there is nothing to share, and turn it on once share data arrives, so that users can tell when sharing will work.

The click handler on rightButton opens the share popup only when FastClickUtils.isFastClick() is false and shareBean is not null. Until the page delivers its data the second condition fails, so the tap is dropped without any sign. On the other side, handleShareMessage stores shareToSchool, shareToClass and shareBean when the growth-share module arrives, but it never touches the button. The state that decides whether sharing works is known, and simply never reaches the screen.

I want the button to mirror that state, so one small method derives both the enabled flag and the opacity from shareBean. It runs once while the click listeners are being set up and again whenever growth-share data has been stored. Showing a message on an early tap would be the other obvious route, but it needs new wording and only explains things after the user has already failed. Hiding the button would be worse: whether it is visible is probably settled elsewhere from the isRight value callers pass to launch, and I don't want to compete with that. Dimming leaves visibility alone.

Take a user who taps before any data has come. Today shareBean is null, the button is drawn as normal, the handler runs and nothing opens. With the change the button is disabled at 0.4 opacity, so the handler is not called at all. That has a useful side effect: isFastClick() is evaluated first, so today an early tap probably counts as the last click and can swallow a real tap made just after the data lands. Once a message with a umShareBean arrives, the button becomes enabled at opacity 1, and a tap opens the popup with the same arguments as now.

A growth-share message without umShareBean sets shareBean to null, even if an earlier one had filled it. Because the button state is computed from the field and not switched on once, it goes back to dimmed in that case, which matches the existing comment that sharing stays disabled. Messages for other modules change neither the field nor the button. I keep the null check in the handler as a backstop and reword its comment. The view update goes through runOnUiThread: local broadcasts normally arrive on the main thread, but a synchronous send would run on the sender's thread, and on the main thread the call executes immediately anyway.

A test should pin down three moments: disabled and dimmed after setup, enabled and opaque after a message carrying a bean, and disabled again after one without it. It should also confirm that an unrelated module leaves the button as it was. One thing still to check is that the base activity does not set the enabled state or opacity of rightButton itself later on, since that would override this.

@@ -81,11 +81,13 @@
                 finish();
             }
         });
+        // Nothing can be shared until the page has sent its data, so the button starts dimmed.
+        refreshShareButton();
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored if it follows too soon after the last one or if no share data
-                // has arrived yet.
+                // A tap is ignored if it follows too soon after the last one. The button is
+                // disabled until share data arrives, so the shareBean check is only a backstop.
                 if (!FastClickUtils.isFastClick() && shareBean != null) {
                     // 分享
                     AppDialogUtil.showSharePop(YouErGrowthDetailAct.this, shareToSchool, shareToClass, shareBean, true, false);
@@ -148,7 +150,25 @@
             shareToSchool = bundle.getBoolean("isSchool");
             shareToClass = bundle.getBoolean("isClass");
             shareBean = (UmShareBean) bundle.getSerializable("umShareBean");
+            refreshShareButton();
         }
+    }
+
+    /**
+     * Makes the share button follow shareBean: enabled and opaque while there is something to
+     * share, disabled and dimmed otherwise. Visibility is left alone.
+     */
+    private void refreshShareButton() {
+        // A synchronous local broadcast is delivered on the sender's thread, so the views are
+        // always updated through the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean canShare = shareBean != null;
+                rightButton.setEnabled(canShare);
+                rightButton.setAlpha(canShare ? 1.0f : 0.4f);
+            }
+        });
     }
 
     private void findViews() {
